Once the camera screen returns a photo, the whole image pipeline runs on the main thread. It decodes the photo, renders the frame, stretches and clips the photo, fades it, darkens it over the frame, and then writes a log line for every pixel of the result. A large photo can freeze the screen, and each intermediate bitmap stays in memory.

The composition should run off the main thread and free each intermediate stage as it goes. A missing or unreadable photo should show the render-failed message and close the screen instead of crashing. Leaving the screen should stop the animation and release its bitmaps.

Today `onActivityResult` does all of its work inline when request 199 comes back OK. It recycles any previous `photoBitmap` and reads the path from `data` under "INTENTKEY_VALUE". It decodes the photo with `BitmapUtil.decodeFile` and renders `R.drawable.hair_ai_3` through `toBitmap`. Then it chains `scaleBitmap`, `blendSrcIn`, `fadeBitmap` and `blendDarken`, each time overwriting `photoBitmap`. Finally it calls `logPixels` and `playSvgaWithImage`. All of this happens inside the activity result callback, which runs on the main thread.

That causes three separate problems. The first is cost. Decoding a camera photo and running four full-frame bitmap passes is slow, and `logPixels` makes it worse. It copies the composite and emits one log line per pixel. For a frame of, say, 750x1000 that is 750,000 `Log.i` calls, all before the animation can start.

The second is memory. Each assignment to `photoBitmap` drops the previous stage without recycling it. If the photo decodes at 3000x4000, that bitmap alone is about 48 MB of ARGB data. It stays reachable only until the next line, but it is never recycled. The scaled, clipped and faded stages, each frame-sized, are abandoned the same way.

The third is robustness. The code dereferences `data` without a check and assumes `decodeFile` returns a bitmap. A missing extra or an unreadable file therefore ends in a null dereference in `scaleBitmap`, not in a message to the user.

I want the composition itself to move to a background thread. Only the final hand-off should happen back on the main thread: assigning the fields and calling `playSvgaWithImage`, which touches `svgaImage`. The file already uses plain `new Thread()` in the handler and `runOnUiThread` in the parser callback, so I stay with those tools instead of pulling in an executor. Inside `run()` the thread renders the frame, calls a new composing method with the path and the frame, and posts the result back.

The composing method works on local variables only. The `photoBitmap` and `frameBitmap` fields are therefore never written from two threads. Each step goes through a small helper that recycles the previous stage only when the new one is a different object. This check matters. `scaleBitmap` goes through `Bitmap.createBitmap(origin, ..., matrix, true)`, and that call can hand back the very same bitmap when the scale is identity and the source is immutable. That happens when the photo already has the frame's size. Recycling in that case would destroy the stage just returned.

The helper's argument order does the right thing on its own, because the new stage is computed from `stage` before `stage` is recycled. On `OutOfMemoryError` the method recycles whatever stage it still holds and returns null, mirroring how `toBitmap` already treats that error. It also returns null when the frame is null or `decodeFile` gives null.

The frame must never be recycled here. For a bitmap resource, `toBitmap` returns `((BitmapDrawable) drawable).getBitmap()`. That is probably the bitmap behind the drawable's shared constant state, so recycling it could break other users of the same resource.

The same concern shapes the cleanup inside `blendDarken` and `blendSrcIn`. Both make scaled copies via `scaleToFit` with the back's own size. When the back is the immutable frame, `createScaledBitmap` with a 1:1 scale probably returns the frame itself. Both blends therefore recycle `backBitmapNew` and `frontBitmapNew` only when they differ from the arguments they came from. The canvas here is a software canvas on `outBitmap`, so drawing is finished when `drawBitmap` returns, and recycling right after is safe.

Delivery runs on the main thread and has to cope with staleness. The screen may be finishing or destroyed by the time composition ends. A second result could also arrive, although `onCreate` only launches the camera once. I keep the running thread in a field and pass the thread to the delivery method. Only the thread still stored there may deliver, and only while `isFinishing()` and `isDestroyed()` are both false. `isDestroyed` needs API 17, which this app probably already exceeds. Otherwise the composite is recycled and dropped.

A null composite shows `R.string.renderResFailed` and finishes the screen. That is the same string the parser failure already uses, and finishing matches how a non-OK result closes the screen. A missing path is handled the same way before any thread starts. The recycle of the previous `photoBitmap` keeps its old meaning but moves to the point just before the new composite replaces it.

I drop the `logPixels` call from this flow, but the public `logPixels` method itself stays. Per-pixel logging of the result is most of the remaining cost, and its return value was already thrown away, so removing the call changes nothing the animation sees.

`onError` in `playSvgaWithImage` calls `ToastUtil.showToast` straight from the parser callback. `onComplete` next to it already hops to the UI thread before touching views or showing a toast. Composition failures now report through the same message, so I route `onError` through `runOnUiThread` as well, and skip the toast if the screen is already finishing.

`onDestroy` is empty today. I clear the compose-thread reference so a late delivery drops its result, and stop the animation. I then remove pending handler messages, because message 2 would otherwise start `VideoViewActivity` after this screen is gone. Finally I recycle `photoBitmap` and only null out `frameBitmap`, for the sharing reason above. Stopping the animation comes first: if `stopAnimation` triggers `onFinished`, the message it sends is removed right after. The header comment and the `photoBitmap` field comment both describe the pipeline as running in `onActivityResult`, so I correct them.

For an example, take a photo of 3000x4000 and a frame of 750x1000. Today the main thread holds the decoded 48 MB bitmap and three discarded 3 MB stages, then logs 750,000 lines before playback. With the new lines, the background thread releases the decoded bitmap as soon as the 750x1000 stretch exists, and each later stage as soon as the next exists. The main thread only receives one 3 MB composite. Now take a result with no "INTENTKEY_VALUE": today it crashes inside `scaleBitmap` or earlier on `data`. With the new lines it shows the render-failed toast and closes.

A Robolectric test could deliver an OK result without the extra and assert that the toast appears and the activity is finishing. A second test could deliver a valid image path, drain the main looper, and check that `photoBitmap` has the frame's dimensions while `frameBitmap` is not recycled. Existing setup-only use of the activity is unaffected, since `onCreate` is unchanged and `onDestroy` only touches fields that `onCreate` sets or that may be null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick a photo and plays an SVGA animation with that photo placed in its
  * "picture" slot. onCreate clears a gif cache folder and opens DrawCamreaActivity with request
- * code 199. When the photo comes back, onActivityResult stretches it to the hair_ai_3 frame, clips
- * it to the frame's opaque shape, fades it to 70% alpha and darkens it over the frame.
+ * code 199. When the photo comes back, onActivityResult starts a background thread that stretches
+ * it to the hair_ai_3 frame, clips it to the frame's opaque shape, fades it to 70% alpha and
+ * darkens it over the frame, recycling each intermediate stage. Back on the main thread,
  * playSvgaWithImage then loads the animation and shows it. The photoBitmap and frameBitmap fields
  * carry the images between these steps. When the animation finishes, any timer is cancelled and
  * message 1 goes to the handler; message 2 opens VideoViewActivity with a path and closes this
@@ -125,6 +126,14 @@
         // the top-left corner.
         canvas.drawBitmap(frontBitmapNew, (backBitmapNew.getWidth() - width) / 2, (backBitmapNew.getHeight() - height) / 2, paint);
 
+        // The scaled copies are only needed for drawing. scaleToFit may hand back an input
+        // unchanged, and inputs belong to the caller, so only real copies are recycled.
+        if (backBitmapNew != backBitmap) {
+            backBitmapNew.recycle();
+        }
+        if (frontBitmapNew != frontBitmap) {
+            frontBitmapNew.recycle();
+        }
         return outBitmap;
     }
     /**
@@ -146,6 +155,13 @@
         // the product of the two alphas. This clips the photo to the frame's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(frontBitmapNew, (backBitmapNew.getWidth() - width) / 2, (backBitmapNew.getHeight() - height) / 2, paint);
+        // Only real copies are recycled; the inputs belong to the caller.
+        if (backBitmapNew != backBitmap) {
+            backBitmapNew.recycle();
+        }
+        if (frontBitmapNew != frontBitmap) {
+            frontBitmapNew.recycle();
+        }
         return outBitmap;
     }
     /**
@@ -276,7 +292,14 @@
                 @Override
                 public void onError() {
                     Log.i("aa","onError=======");
-                    ToastUtil.showToast(SvgaImageActivity.this,R.string.renderResFailed);
+                    SvgaImageActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ToastUtil.showToast(SvgaImageActivity.this,R.string.renderResFailed);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -319,41 +342,122 @@
         });
     }
     /**
-     * Holds each stage of the composed photo in onActivityResult.
+     * The finished composite handed to the animation. It is only assigned on the main thread,
+     * after the background composition has finished.
      */
     Bitmap photoBitmap;
     /**
      * The hair_ai_3 drawable rendered as a bitmap; it serves as both mask and background.
      */
     Bitmap frameBitmap;
+    /**
+     * The thread building the current composite; only this thread may deliver its result.
+     */
+    private Thread composeThread;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 199 is the request code used in onCreate. Any result other than OK closes this screen.
         if(requestCode == 199) {
             if (resultCode == RESULT_OK) {
-                // Recycles the previous photo before it is replaced.
-                if(photoBitmap != null){
-                    photoBitmap.recycle();
-                    photoBitmap = null;
+                // An OK result is expected to carry the file path under "INTENTKEY_VALUE".
+                final String photosrc = data == null ? null : data.getStringExtra("INTENTKEY_VALUE");
+                if (photosrc == null) {
+                    failAndFinish();
+                    return;
                 }
-                // Assumes an OK result carries data with the file path under "INTENTKEY_VALUE".
-                String photosrc = data.getStringExtra("INTENTKEY_VALUE");
-                photoBitmap = BitmapUtil.decodeFile(photosrc);
-                frameBitmap = toBitmap(ContextCompat.getDrawable(this,R.drawable.hair_ai_3));
-                // Stretches each axis on its own to the frame's exact size, so the SRC_IN mask
-                // lines up pixel for pixel.
-                photoBitmap = scaleBitmap(photoBitmap,frameBitmap.getWidth(),frameBitmap.getHeight());
-                photoBitmap = blendSrcIn(frameBitmap,photoBitmap);
-                photoBitmap = fadeBitmap(photoBitmap);
-                photoBitmap = blendDarken(photoBitmap,frameBitmap);
-                // The returned copy is discarded, so photoBitmap stays the darkened composite.
-                logPixels(photoBitmap);
-                playSvgaWithImage(photoBitmap);
+                composeThread = new Thread() {
+                    public void run() {
+                        super.run();
+                        final Thread self = this;
+                        final Bitmap frame = toBitmap(ContextCompat.getDrawable(SvgaImageActivity.this,R.drawable.hair_ai_3));
+                        final Bitmap composed = composePhoto(photosrc, frame);
+                        SvgaImageActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverComposite(self, frame, composed);
+                            }
+                        });
+                    }
+                };
+                composeThread.start();
             }else{
                 finish();
             }
         }
+    }
+
+    /**
+     * Runs on the background thread. Returns the composite, or null when the frame or the photo
+     * cannot be loaded or memory runs out. Each stage is recycled once the next one exists. The
+     * frame is never recycled, because it may be shared with the drawable it came from.
+     */
+    private Bitmap composePhoto(String photosrc, Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        Bitmap stage = null;
+        try {
+            stage = BitmapUtil.decodeFile(photosrc);
+            if (stage == null) {
+                return null;
+            }
+            // Stretches each axis on its own to the frame's exact size, so the SRC_IN mask
+            // lines up pixel for pixel.
+            stage = nextStage(stage, scaleBitmap(stage,frame.getWidth(),frame.getHeight()));
+            stage = nextStage(stage, blendSrcIn(frame,stage));
+            stage = nextStage(stage, fadeBitmap(stage));
+            stage = nextStage(stage, blendDarken(stage,frame));
+            return stage;
+        } catch (OutOfMemoryError e) {
+            if (stage != null) {
+                stage.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the previous stage unless the step handed the same bitmap back.
+     */
+    private static Bitmap nextStage(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Main thread. Drops results from a replaced thread or for a closing screen; otherwise plays
+     * the composite, or reports the failure and closes this screen.
+     */
+    private void deliverComposite(Thread source, Bitmap frame, Bitmap composed) {
+        boolean current = source == composeThread;
+        if (current) {
+            composeThread = null;
+        }
+        if (!current || isFinishing() || isDestroyed()) {
+            if (composed != null) {
+                composed.recycle();
+            }
+            return;
+        }
+        if (composed == null) {
+            failAndFinish();
+            return;
+        }
+        // Recycles the previous photo before it is replaced.
+        if(photoBitmap != null){
+            photoBitmap.recycle();
+        }
+        frameBitmap = frame;
+        photoBitmap = composed;
+        playSvgaWithImage(photoBitmap);
+    }
+
+    private void failAndFinish() {
+        ToastUtil.showToast(this,R.string.renderResFailed);
+        finish();
     }
 
     List<String> imagePaths = new ArrayList<>();
@@ -394,7 +498,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A composition still running finds no current thread and recycles its own result.
+        composeThread = null;
+        if (svgaImage != null) {
+            svgaImage.stopAnimation();
+        }
+        // Pending messages must not open VideoViewActivity after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        // The frame may be shared with its drawable, so it is only released, not recycled.
+        frameBitmap = null;
     }
 
     /**
